The store keeps four player-statistics lists that share one row type and differ only by which named getter or setter a screen calls. A screen that chooses the list at run time, for example from a tab or a competition filter, has to write its own four-way branch each time, and nothing stops it from filling one list and reading another. I want a way to read and write these statistics lists by naming their kind as a value. The existing named accessors must keep working unchanged, and every list must stay independent of the others.

The store holds season1Stats, season2Stats, leagueStats and nationalStats, all typed ArrayList<PlayerStatsItem>. Each has a one-line getter and a one-line setter that store or return the field directly. The field comment already warns that they are told apart only by the field that stores them, and that filling season1Stats does not fill leagueStats. The only way to pick one of the four is to pick a method name at compile time.

That is awkward for the statistics screen. It builds four adapters, one per list, and one of its paths stores nationalRows through setLeagueStats while another reads getNationalStats for its own adapter. Whatever that screen intends, the store makes it easy to mix up the names, because the choice of list is spread across eight differently named methods. If the screen ever picks the list from a tab index or a selector, it needs its own switch that maps a value to a getter and a second switch that maps the same value to a setter. Those two switches can drift apart.

I want the kind of statistics to be a value. A nested public enum, StatsKind, with SEASON1, SEASON2, LEAGUE and NATIONAL, names the four lists once. Two methods, getStats(StatsKind) and setStats(StatsKind, ArrayList<PlayerStatsItem>), map each constant to its field. The mapping then lives in this class, next to the fields, and a caller chooses a list by passing a constant, not by choosing one of eight methods.

I considered replacing the four fields with an EnumMap keyed by the new enum. That would remove the duplication inside the class, but it would change how the named accessors work. It gains nothing for callers, who go through methods anyway. Keeping the four fields and letting the new methods switch over them leaves every existing accessor exactly as it is. It also keeps the documented behaviour: the setter stores the reference it is given, and a getter returns null until that list is set. The new methods read and write the same fields, so getStats(StatsKind.LEAGUE) and getLeagueStats() always return the same reference, and setStats(StatsKind.SEASON2, list) has exactly the effect of setSeason2Stats(list).

I also considered a general "stats by index" accessor taking an int. That reproduces the problem, because 2 and 3 are no clearer than the method names. An enum lets the compiler catch a wrong kind, and it reads well at the call site.

For edge cases: a null kind makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum, and I leave it that way rather than inventing a fallback list. Each switch gets a default branch, and getStats needs one so the compiler accepts the method. I make it throw IllegalArgumentException naming the kind, so any constant added to the enum later without a matching case fails loudly instead of silently returning null or dropping the list. A null list passed to setStats is stored as given, just as the named setters store null. Setting one kind leaves the other three fields untouched, and the setStats comment says so.

Here are two examples with their values. Today a screen that has filled season1Stats with a list of three rows and wants it back by kind has no such call; it must call getSeason1Stats() and gets that three-row list. With the new lines, getStats(StatsKind.SEASON1) returns the very same list object, and getStats(StatsKind.NATIONAL) returns null while setNationalStats has not run. In the second example, setStats(StatsKind.LEAGUE, nationalRows) stores nationalRows in leagueStats. After that getLeagueStats() returns nationalRows, and getNationalStats() still returns whatever it held before, null if nothing was set. That matches what setLeagueStats(nationalRows) does today.

Two comments also need updating. The file header describes the store as one list per kind of row, set and read as a whole. It gets a sentence saying the four statistics lists can also be reached by kind, so a reader does not think the named accessors are the only way in. The field comment on the four statistics lists gets a sentence naming getStats and setStats with a StatsKind. Its claim that filling season1Stats does not fill leagueStats stays true and stays in place. Nothing else in the file changes. The match, scorer, team, player, table, event, info, trophy, transfer and stat-item lists are untouched, and no current call site has to change.

I place the enum at the top of the class body, before the fields, so it is read before the fields and methods that use it. The two new methods go directly after setNationalStats, beside the accessors they mirror. They keep the file's brace and indentation style, though a switch cannot fit on one line like the existing accessors.

A test should pin down that for every StatsKind, getStats returns the identical reference its named getter returns, both before any set, when both are null, and after one. It should check that setStats with one kind changes only that field and leaves the other three as they were. It should also confirm that the reference is stored rather than copied: adding a row to the list after setStats must show through getStats and through the named getter.

@@ -3,7 +3,8 @@
  * whole by the screen and its adapter. The setters store the reference they are given, so later
  * changes the caller makes to that list show through the getter. A getter returns null until its
  * setter has run. Nothing here copies, filters or sorts, and the lists do not depend on one
- * another.
+ * another. The four player-statistics lists can also be read and written by kind, through
+ * getStats and setStats, which reach the same fields as their named getters and setters.
  */
 package app.model;
 
@@ -23,6 +24,21 @@
 
 /** Holds the rows a sports screen parsed from its feed, one list per kind, for its adapter. */
 public class MatchStore {
+
+    /**
+     * The four kinds of player statistics this store holds, one per PlayerStatsItem list. Lets a
+     * screen pick the list by value instead of by the name of its getter or setter.
+     */
+    public enum StatsKind {
+        /** Rows held by season1Stats. */
+        SEASON1,
+        /** Rows held by season2Stats. */
+        SEASON2,
+        /** Rows held by leagueStats. */
+        LEAGUE,
+        /** Rows held by nationalStats. */
+        NATIONAL
+    }
 
     /**
      * Games parsed from the feed. This list is written through setMatches.
@@ -52,7 +68,8 @@
     private ArrayList<TransferItem> transferItems;
     /**
      * Four lists share the PlayerStatsItem row type and are told apart only by the field that
-     * stores them. Filling season1Stats does not fill leagueStats.
+     * stores them. Each is reached through its own getter and setter, or through getStats and
+     * setStats with the matching StatsKind. Filling season1Stats does not fill leagueStats.
      */
     private ArrayList<PlayerStatsItem> season1Stats, season2Stats, leagueStats, nationalStats;
     /**
@@ -98,6 +115,34 @@
     public ArrayList<PlayerStatsItem> getNationalStats() { return nationalStats; }
     public void setNationalStats(ArrayList<PlayerStatsItem> stats) { this.nationalStats = stats; }
 
+    /**
+     * Returns the statistics list of the given kind, the same reference its named getter returns,
+     * or null if that list has not been set.
+     */
+    public ArrayList<PlayerStatsItem> getStats(StatsKind kind) {
+        switch (kind) {
+            case SEASON1: return season1Stats;
+            case SEASON2: return season2Stats;
+            case LEAGUE: return leagueStats;
+            case NATIONAL: return nationalStats;
+            default: throw new IllegalArgumentException("Unknown stats kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the statistics list of the given kind, exactly as its named setter would. The other
+     * three lists are left as they are.
+     */
+    public void setStats(StatsKind kind, ArrayList<PlayerStatsItem> stats) {
+        switch (kind) {
+            case SEASON1: this.season1Stats = stats; break;
+            case SEASON2: this.season2Stats = stats; break;
+            case LEAGUE: this.leagueStats = stats; break;
+            case NATIONAL: this.nationalStats = stats; break;
+            default: throw new IllegalArgumentException("Unknown stats kind: " + kind);
+        }
+    }
+
     public ArrayList<StatItem> getStatItems() { return statItems; }
     public void setStatItems(ArrayList<StatItem> statItems) { this.statItems = statItems; }
 }
